The proof-of-work test proves less than its name suggests. It looks for a nonce at one difficulty, 12 bits, and then asks the production bit check whether the hash is good, so a mistake in that check can hide a bad nonce. The check itself gets only one fixed refusal, at 12 bits. We want the nonce judged by a count the test makes on its own, at several difficulties, and the bit check held to the exact limit across whole and partial bytes. A failure should say which part broke. Every present check must stay.

The test searches for a nonce with a 12-bit target, hashes "salt:" plus that nonce with SHA-256, and passes the hash to hasLeadingZeroBits with 12. It then shows that the bytes 0x00, 0x10 are refused at 12, and that findNonce returns null for 29. All of this lives in one method, so the search, the bit check and the giving-up case share a single verdict.

The weak point is who does the judging. The only thing that says the nonce is good is hasLeadingZeroBits, which belongs to the same object as findNonce. The search probably uses that very check to decide when to stop, though this still has to be confirmed. If it does, a check that is too generous stops the search too early and then approves the result, and the test agrees with it.

A concrete mistake shows the gap. Suppose the check compared the partial byte as a signed value, asking whether it is below 16 for a 12-bit target. The bytes 0x00, 0x10 would still be refused, because 16 is not below 16. A hash starting 0x00, 0x9c would be accepted, because 0x9c is -100 as a Java byte, although it has only 8 leading zero bits. The present assertions would all hold with such a nonce. I have no sign that the helper does this; the point is that the test could not tell.

So the test needs its own count, written in a way that shares nothing with a byte-by-byte check. BigInteger offers that in one expression: read the array as a positive number and subtract its bitLength from the total number of bits. For 0x00, 0x10 that is 16 minus 5, which gives 11, the same figure the existing comment works out by hand. For a 32-byte hash starting 0x00, 0x9c it gives 8, so a demand for at least 12 fails and the message says that 12 were asked for and 8 found.

With the count in hand, the nonce test can run over several targets: 1, 7, 8, 9 and 12. The middle three sit on either side of a whole byte and exactly on it, where the arithmetic of full bytes and remaining bits changes, and 12 stays because it is what is tested today. I keep 12 as the largest, since the mean work doubles with each bit and a higher target buys little here. The hash may well have more zero bits than requested, so the comparison has to be "at least". I also ask the helper about the counted number and one more, which ties it to the real hash exactly.

Real hashes only land on whatever boundary chance gives them, so the bit check also deserves a test of its own with built input. For each number of zero bits from 1 to 24 I take a 32-byte array and set just the bit that follows them. The helper must accept that number and refuse the next. At 8, the second byte is 0x80, so 8 is accepted and 9 refused, and this is the case where a signed comparison slips: -128 is below 128. At 11 the second byte is 0x10, which adds the accepting half to the refusal that exists now.

I considered a hand-written list of byte arrays and expected answers instead. It would be easier to read one row at a time, but it leaves holes exactly where someone forgot a row, and the rule for building the array is short enough to trust. Each array is also run through the test's own count, so an error in the construction or in the count shows up before the helper is blamed. The existing 0x00, 0x10 assertion stays after the loop as the worked example, and it covers a two-byte array as well.

The 29-bit case moves into a test of its own. Its expectation does not change: null, not a nonce. Standing alone, it still runs when a bit-check assertion fails, and the name of the failing test then points at the right behaviour. In the nonce loop I assert that a nonce came back before hashing, because a null would otherwise be joined into the text as "salt:null" and fail later with a confusing bit count.

I leave out a target of zero and targets longer than the array. Nothing in these lines states what the helper owes its caller there, and a test should not invent that contract. The description at the top of the file speaks of a second test that checks everything directly, which stops being true, so it has to describe the separate proof-of-work tests instead. Only BigInteger needs a new import.

@@ -3,8 +3,10 @@
  * service and stores the single callback result in an AtomicReference, then waits for it. The
  * result must be a Success with a numeric personal ID and an access token, and the server must
  * show one new register call. The challenge request must carry a signature header that the signer
- * reproduces from the same timestamp and install id. The second test checks the nonce search and
- * the leading-zero-bits check directly, hashing "salt:" plus the nonce with SHA-256.
+ * reproduces from the same timestamp and install id. The proof-of-work tests check the nonce
+ * search at several difficulties, hashing "salt:" plus the nonce with SHA-256 and counting the
+ * zero bits independently of the helper. They also check the leading-zero-bits check at every
+ * boundary from 1 to 24 bits, and the null result of a search with a 29-bit target.
  */
 package com.jalvivo.uniya.ui.login.register;
 
@@ -21,6 +23,7 @@
 
 import com.jalvivo.uniya.network.base.TestBackend;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +37,9 @@
 /** Job 6 (register with a password): challenge, proof of work, signed register, the new ID. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRegisterServiceTest {
+    // Targets inside a byte, exactly on a whole byte, and just past one.
+    private static final int[] DIFFICULTIES = {1, 7, 8, 9, 12};
+
     @Test
     public void job6_newAccountIsRegisteredAndItsIdReturned() throws Exception {
         BackendServer server = TestBackend.start();
@@ -66,16 +72,46 @@
 
     @Test
     public void proofOfWorkNonceGivesTheLeadingZeroBits() throws Exception {
-        // Searches for a nonce whose SHA-256 of "salt:" + nonce starts with 12 zero bits; the next
-        // line hashes the same string to check it.
-        String nonce = ProofOfWork.INSTANCE.findNonce("salt", 12);
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(("salt:" + nonce).getBytes(StandardCharsets.UTF_8));
+        for (int difficulty : DIFFICULTIES) {
+            // Searches for a nonce whose SHA-256 of "salt:" + nonce starts with that many zero
+            // bits; the same string is then hashed here to check it.
+            String nonce = ProofOfWork.INSTANCE.findNonce("salt", difficulty);
+            assertNotNull("no nonce for " + difficulty + " bits", nonce);
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(("salt:" + nonce).getBytes(StandardCharsets.UTF_8));
 
-        assertTrue(ProofOfWork.INSTANCE.hasLeadingZeroBits(hash, 12));
+            // The hash may have more zero bits than asked for, but never fewer.
+            int zeroBits = leadingZeroBits(hash);
+            assertTrue(difficulty + " bits asked for, " + zeroBits + " found", zeroBits >= difficulty);
+            assertTrue(ProofOfWork.INSTANCE.hasLeadingZeroBits(hash, difficulty));
+            assertTrue(ProofOfWork.INSTANCE.hasLeadingZeroBits(hash, zeroBits));
+            assertFalse(ProofOfWork.INSTANCE.hasLeadingZeroBits(hash, zeroBits + 1));
+        }
+    }
+
+    @Test
+    public void leadingZeroBitsCheckIsExactAtEveryBoundary() throws Exception {
+        for (int zeroBits = 1; zeroBits <= 24; zeroBits++) {
+            // A hash-sized array in which only the bit right after the zero bits is set.
+            byte[] hash = new byte[32];
+            hash[zeroBits / 8] = (byte) (0x80 >>> (zeroBits % 8));
+
+            assertEquals(zeroBits, leadingZeroBits(hash));
+            assertTrue(zeroBits + " bits refused", ProofOfWork.INSTANCE.hasLeadingZeroBits(hash, zeroBits));
+            assertFalse(zeroBits + " bits taken for more", ProofOfWork.INSTANCE.hasLeadingZeroBits(hash, zeroBits + 1));
+        }
         // The bytes 0x00, 0x10 have 11 leading zero bits: eight from the first byte and three from
         // 0x10 (0001 0000). That falls short of 12, so the check must say false.
         assertFalse(ProofOfWork.INSTANCE.hasLeadingZeroBits(new byte[]{0, 0x10}, 12));
+    }
+
+    @Test
+    public void proofOfWorkSearchGivesUpAt29Bits() throws Exception {
         // With a 29-bit target the search returns null instead of a nonce.
         assertEquals(null, ProofOfWork.INSTANCE.findNonce("salt", 29));
     }
+
+    /** Counts the zero bits without ProofOfWork, so the helper is not judged by itself. */
+    private static int leadingZeroBits(byte[] hash) {
+        return hash.length * 8 - new BigInteger(1, hash).bitLength();
+    }
 }
